The token-refresh failure path backs off by doubling the refresher's delay from 30 seconds and always levels off at 960 seconds. That ceiling cannot be changed. A caller that wants retries to stay closer together, for example never more than five minutes apart, has no way to ask for it. Refresh-holder listeners should be able to take an optional maximum delay in seconds. Doubling should stop at that value, and the value should be rejected if it is below the 30-second starting step. Listeners built the existing way must keep today's 30-to-960 sequence exactly.

Today the default branch of onFailure reacts to a RetryableException by reading refreshDelaySeconds as an int. It matches that value against a fixed list. If the value is 30, 60, 120, 240 or 480, the next delay is double the current one. If it is 960, the next delay stays 960. Anything else, such as 0 or 45, falls back to 30. The result is written back, stamped into nextRefreshAtMillis and used for postDelayed. The ceiling of 960 is not chosen anywhere. It exists only because the list of literals ends at 480 and the else-branch names 960. This is why no caller can ask for a lower or higher cap.

I want the refresh-holder form to accept the ceiling as a second constructor argument. The one-argument constructor should delegate to it with 960, so existing callers see nothing new. The ceiling belongs with the mode and the target: it is fixed at construction and read in onFailure. So it becomes another final field. The reporting-task constructor has no use for it, but every final field has to be assigned, so it gets the default as well. This keeps the field meaningful rather than zero.

Extending the literal list is not enough. A ceiling of 300 is not itself a doubling step, and under the current rules 300 would fall into the "off the steps" bucket and reset to 30. So the matching needs to be phrased in terms of the ceiling. If the current delay equals the ceiling, it stays there. If it is one of the doubling steps from 30 that lie strictly below the ceiling, the next delay is twice the current one, clipped to the ceiling. Otherwise it falls back to 30, as now. A small private helper decides what counts as a step. The value must be at least 30, below the ceiling, and a multiple of 30 whose quotient has exactly one bit set. A loop over powers would also work, but the bit count states the rule directly and has no upper bound to guess.

With the default ceiling of 960, the helper accepts exactly 30, 60, 120, 240 and 480, which is the current list. The equality test covers 960 the way the old else-branch did. Values like 0, 45 or 1920 still reset to 30. The start value of 30 becomes a named constant, because it now appears as the fallback, the lower bound of a step, the divisor and the constructor's minimum.

Validation happens in the new constructor. A ceiling below 30 would make the fallback value exceed the cap, and the branch would keep scheduling at 30 regardless. That is incoherent, so I throw IllegalArgumentException with the offending value in the message. A ceiling of exactly 30 is allowed and simply pins every retry at 30 seconds. Odd ceilings like 45 are fine too: 30 doubles to 60, which is clipped to 45, and 45 then stays.

Some examples make the difference concrete. With a ceiling of 300 and a current delay of 240, the present lines produce 480; the new lines produce min(480, 300) = 300. On the next failure the present lines would see 300 as off-step and drop to 30; the new lines see it equal to the ceiling and keep 300, so nextRefreshAtMillis lands 300000 ms out. With the default listener, 480 still becomes 960 and 45 still becomes 30.

I keep the int read of refreshDelaySeconds so the matching behaves as today for every delay that fits in an int. I compute the doubled value as 2L * currentDelay. For those same values this is identical to doubling the long field. The rest of the branch is untouched: the log lines, the timestamp arithmetic and the postDelayed call. The comment that walks through nextDelay 60 stays true.

The comments that hard-code the old rule need mending. The note beside the int read says 480 becomes 960 and that off-step values fall back to 30. That stays true for the default ceiling but should say the steps are taken below the ceiling. The line saying the delay "doubles up to 960 seconds" becomes wrong for custom ceilings. The header comment should mention that the ceiling is fixed at construction along with the mode and target.

A test should drive the default listener through 30, 60, 120, 240, 480, 960, 960 and confirm that 0 and 45 reset to 30. It should build a listener with a ceiling of 300 and check 240 to 300 and 300 to 300. It should check that a ceiling of 29 throws, and that a non-retryable exception still leaves the delay and the handler untouched.

@@ -2,8 +2,9 @@
  * Handles a failed task in one of two ways, chosen by the constructor used. The reporting-task
  * form restores the thread's interrupt flag on InterruptedException and hands the exception to the
  * task's reporter. The refresh-holder form reacts only to RetryableException, stepping the
- * refresher's delay and posting its refresh runnable again after that delay. The mode field and
- * untyped target are fixed at construction and read together in onFailure.
+ * refresher's delay and posting its refresh runnable again after that delay. The delay doubles up
+ * to a ceiling, 960 seconds unless another is passed to the constructor. The mode field, the
+ * ceiling and the untyped target are fixed at construction and read together in onFailure.
  */
 package ads.inject;
 
@@ -15,20 +16,36 @@
 import java.util.Objects;
 
 public final class TokenRefreshFailureListener implements OnFailureListener {
+    /** Ceiling used by the single-argument refresh-holder constructor and by the reporting form. */
+    public static final long DEFAULT_MAX_REFRESH_DELAY_SECONDS = 960;
+    /** Smallest delay the refresh branch steps from and falls back to. */
+    private static final long MIN_REFRESH_DELAY_SECONDS = 30;
+
     public final Object target;
     public final int mode;
+    public final long maxDelaySeconds;
 
     public TokenRefreshFailureListener(RefreshHolder holder) {
+        this(holder, DEFAULT_MAX_REFRESH_DELAY_SECONDS);
+    }
+
+    public TokenRefreshFailureListener(RefreshHolder holder, long maxDelaySeconds) {
         // Mode 1 selects the token-refresh branch, which the switch reaches through its default
         // case.
+        if (maxDelaySeconds < MIN_REFRESH_DELAY_SECONDS) {
+            throw new IllegalArgumentException(
+                    "maxDelaySeconds must be at least " + MIN_REFRESH_DELAY_SECONDS + ": " + maxDelaySeconds);
+        }
         mode = 1;
         target = holder;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     public TokenRefreshFailureListener(ReportingTask task) {
         // Mode 0 selects the reporting branch.
         mode = 0;
         target = task;
+        maxDelaySeconds = DEFAULT_MAX_REFRESH_DELAY_SECONDS;
     }
 
     @Override
@@ -51,17 +68,16 @@
                     LogWriter logger = TokenRefresher.logger;
                     logger.debug("Failure to refresh token; scheduling refresh after failure");
                     TokenRefresher refresher = (TokenRefresher) ((RefreshHolder) target).refresher;
-                    // The delay is read as an int and matched against fixed steps: 30 becomes 60
-                    // and 480 becomes 960. Any value off those steps, such as 0 or 45, falls back
-                    // to 30.
+                    // The delay is read as an int and matched against the doubling steps from 30
+                    // below the ceiling: with the default ceiling 30 becomes 60 and 480 becomes
+                    // 960. Any value off those steps, such as 0 or 45, falls back to 30.
                     int currentDelay = (int) refresher.refreshDelaySeconds;
-                    long nextDelay = 30;
-                    // The delay doubles up to 960 seconds and then stays there.
-                    if (currentDelay == 30 || currentDelay == 60 || currentDelay == 120 || currentDelay == 240
-                            || currentDelay == 480) {
-                        nextDelay = 2 * refresher.refreshDelaySeconds;
-                    } else if (currentDelay == 960) {
-                        nextDelay = 960;
+                    long nextDelay = MIN_REFRESH_DELAY_SECONDS;
+                    // The delay doubles up to the ceiling, is clipped to it, and then stays there.
+                    if (currentDelay == maxDelaySeconds) {
+                        nextDelay = maxDelaySeconds;
+                    } else if (isBackoffStep(currentDelay)) {
+                        nextDelay = Math.min(2L * currentDelay, maxDelaySeconds);
                     }
                     refresher.refreshDelaySeconds = nextDelay;
                     // With nextDelay 60, the next refresh is stamped 60000 ms after now, and
@@ -74,4 +90,18 @@
                 return;
         }
     }
+
+    /**
+     * Whether the delay is one of the doubling steps 30, 60, 120 and so on that lie below the
+     * ceiling. With the default ceiling these are 30, 60, 120, 240 and 480.
+     */
+    private boolean isBackoffStep(int delaySeconds) {
+        if (delaySeconds < MIN_REFRESH_DELAY_SECONDS || delaySeconds >= maxDelaySeconds) {
+            return false;
+        }
+        if (delaySeconds % MIN_REFRESH_DELAY_SECONDS != 0) {
+            return false;
+        }
+        return Long.bitCount(delaySeconds / MIN_REFRESH_DELAY_SECONDS) == 1;
+    }
 }
